Items in a large batch start a quarter of the duration apart with no upper bound, so the last ones stay idle for seconds. Screens need a way to set a longest stagger delay in milliseconds for adds and removes. Without it, timing must stay as today.

getAddDelay and getRemoveDelay return the position times the matching duration divided by 4, and nothing bounds the result. That looks good for a handful of items, but it grows in step with the batch. With an add duration of 250 ms, position 2 waits 125 ms, while position 40 waits 2500 ms before its animation even begins. FadeInRightAnimator and ScaleInBottomAnimator pass these values straight to setStartDelay, so a long batch really does leave its tail idle for that time.

I want an upper limit in milliseconds, held by the animator and set through a plain setter next to setInterpolator. Shortening the duration would also shrink the stagger, but it would speed up every single animation too, which is a different effect. Overriding the two delay methods is possible as well, and FadeInRightFasterAnimator already has its own getAddDelay, but a screen should not need a new subclass just to bound the wait. Such an override keeps its own timing, because the limit belongs to the default calculation only, and the setter's comment should say so.

The limit starts at Long.MAX_VALUE, so taking the minimum returns exactly the present value until somebody sets it. With a limit of 300, position 2 still gives 125 ms, position 5 goes from 312 to 300 ms, and position 40 goes from 2500 to 300 ms. Items past the limit therefore start together. Zero switches the default stagger off. A negative limit would turn into a negative start delay, so I store it as zero.

The limit is read whenever a delay is computed, so a new value affects only delays asked for after the call. A test should pin the unchanged values with no limit set, the 125 and 300 ms results above for adds, the same bound for removals using the remove duration, and zero delays for both a zero and a negative limit.

@@ -39,6 +39,11 @@
     protected Interpolator mInterpolator = new LinearInterpolator();
 
     /**
+     * Upper limit in milliseconds for the default stagger delays; unlimited unless set.
+     */
+    private long maxStaggerDelay = Long.MAX_VALUE;
+
+    /**
      * Filled by animateRemove, animateAdd, animateMove and animateChange between layout passes,
      * and emptied by runPendingAnimations or the end methods.
      */
@@ -113,6 +118,15 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Limits how long the default stagger may hold back an added or removed item; items past the
+     * limit start together. Zero or less turns the stagger off. Subclasses that override
+     * getAddDelay or getRemoveDelay keep their own timing.
+     */
+    public void setMaxStaggerDelay(long delayMillis) {
+        maxStaggerDelay = Math.max(0, delayMillis);
+    }
+
     // <editor-fold desc="subclass hooks">
 
     /** Sets the start state of an item about to be removed (e.g. its pivot). */
@@ -129,19 +143,19 @@
     /** Animates the appearance; the animation must use a DefaultAddVpaListener. */
     protected abstract void animateAddImpl(final RecyclerView.ViewHolder holder, int position);
 
-    /** A quarter of the duration per position in the batch. */
+    /** A quarter of the duration per position in the batch, but at most maxStaggerDelay. */
     protected long getAddDelay(final RecyclerView.ViewHolder holder, int position) {
-        // Worked example: with an add duration of 250 ms, positions 0, 1 and 2 start after 0, 62
-        // and 125 ms; the product is a long and the division truncates.
-        return Math.abs(position * getAddDuration() / 4);
-    }
-
-    /**
-     * Same stagger for removals, using the remove duration; the position is the removal's index in
-     * its batch.
+        // Worked example: with an add duration of 250 ms and no limit set, positions 0, 1 and 2
+        // start after 0, 62 and 125 ms; the product is a long and the division truncates.
+        return Math.min(maxStaggerDelay, Math.abs(position * getAddDuration() / 4));
+    }
+
+    /**
+     * Same stagger and limit for removals, using the remove duration; the position is the
+     * removal's index in its batch.
      */
     protected long getRemoveDelay(final RecyclerView.ViewHolder holder, int position) {
-        return Math.abs(position * getRemoveDuration() / 4);
+        return Math.min(maxStaggerDelay, Math.abs(position * getRemoveDuration() / 4));
     }
     // </editor-fold>
 
